When createDialog is called with cancelable set to true, the user can back out of the dialog without picking a button. The caller then hears nothing, because the only callback is the one for a chosen index. A screen that waits for an answer cannot tell an abandoned dialog from one still open.

Let callers optionally be told when the dialog has closed without a choice, for both the two-button and the list form. A pressed button, including the cancel button, must not count as closing without a choice. Existing calls must keep behaving as they do now.

createDialog takes a SingleChooseListener, and that is the only way anything comes back to the caller. The interface has one method, onItemChosen, which needs an index. The cancelable argument is passed on to the dialog in both forms: through dialog.setCancelable(cancelable) for two labels, and through setCancelable(cancelable) on the builder otherwise. So a caller can ask for a dialog the user may leave with the back key, but has no matching way to learn that the user did leave it that way.

That matters for any screen that changes something before asking. If a page marks a row as pending and then shows the dialog, the index callback tells it to go on or to undo. A back press does neither, and the row stays pending. The gap is in what this class offers, since it owns both the cancelable flag and the listener and connects only one of them to the caller.

A caller could set a listener on the returned Dialog, as it is an ordinary Android dialog. That is awkward, though. The method returns null for an unsupported context, so the caller needs a null check, and a dismissal alone does not say whether a button caused it. Each caller would have to keep its own flag beside the index callback. The utility already sees every choice pass through, so it is the better place to keep that flag.

I rule out sending a special index such as -1 through onItemChosen. Existing listeners may treat any index they do not recognise as one of their buttons, and they would start receiving a value they never asked for. Adding an abstract method to SingleChooseListener is no better: I know of an activity that implements that interface with an object expression, and it would stop compiling. A separate interface, NoChoiceListener, leaves the present one alone.

The entry point becomes an extra createDialog with a seventh argument. The six-argument form stays, with the same parameters in the same order, and passes null for the new one. With null, no ChoiceTracker is created, chooseListener is simply the caller's listener, and no dismiss listener is set on the dialog. Present callers therefore follow the same steps as before, apart from one additional method call.

Next is which Android event to use. OnCancelListener looks natural, but it fires only when a dialog is cancelled, not when it is merely dismissed. In the list form, the content's own cancel callback always returns true and reports nothing, according to the comment there. That probably closes the dialog by dismissing it, and a cancel listener would miss it. OnDismissListener runs however a showing dialog closes, so it covers the back key and that path with one mechanism.

The price is that dismissal also happens after a normal choice, so the two must be told apart. ChoiceTracker does this by standing in front of the caller's listener. It implements SingleChooseListener, forwards the index, and remembers the result in chosen. It also implements OnDismissListener, and when the dismissal arrives it calls the caller only if chosen is false. One object sees both events, so no state has to live in the dialog or the caller.

What it remembers is the boolean result, not merely that a button was pressed. A listener returning false probably keeps the dialog open, for instance because a device is offline. If the user then presses back, the dialog really has closed without an accepted choice, and the caller should hear so. If the flag were set on every press, that later back press would be lost. The other side is that a listener which dismisses the dialog itself should return true, and I state that in the interface comment.

Order is safe on the main thread. Android posts the dismiss callback as a message instead of running it inside dismiss(), so even a listener that closes the dialog while handling its index has returned, and chosen is set, before onDismiss runs. onDismiss clears the flag before calling out. If the same Dialog object is shown again, each showing starts fresh, and a choice in the first does not hide a back press in the second.

Take labels {"Cancel", "Remove"} with cancelable true. Today, a back press closes the dialog and onItemChosen is never called, so the caller has no signal. With a NoChoiceListener passed, chosen is still false at dismissal and onClosedWithoutChoice runs once. If the user presses a button instead and the listener returns true, chosen becomes true, onDismiss resets it, and the new callback stays silent. Pressing "Cancel" is a choice with its own index and is treated the same way.

Take three labels, {"Rename", "Share", "Remove"}. Confirm casts its payload to Integer and forwards it, so picking the last row gives 2 if the content counts from zero, as it probably does. Under the new lines that value goes through chooseListener, which hands it on unchanged. Backing out yields no index either way, but now reaches onClosedWithoutChoice when the caller supplied one. A null listener is fine here too: the tracker treats a missing listener as an accepted choice, matching the present rule that confirm returns true with no listener.

Some closings are not the user's doing. If an activity dismisses the dialog itself, say while it is being torn down, that also counts as closing without a choice, and the callback runs. I think that is the honest meaning of the event, since no answer was given, but a caller that touches views in it should know, so the comment says it. When the context is unsupported, no dialog exists and neither listener is called; null remains the signal there. A non-cancelable dialog accepts the argument as well, because it can still be dismissed from code.

One thing remains to be checked outside this class: whether the dialog built by FamilyDialog registers a dismiss listener of its own. Android keeps only one, so setting ours would replace it. I expect it does not, and only callers who pass the new argument could be affected, but it should be confirmed before the first screen uses this. In the two-button branch the listener is attached inside the existing null check, so a null result is still returned untouched.

Tests should pin down the tracker's behaviour through a real dialog in both forms. Backing out calls the new callback exactly once and never onItemChosen. A choice answered with true calls onItemChosen and not the new callback. A choice answered with false followed by a back press gives both, in that order. Showing the same dialog twice, with a choice first and a back press second, reports the second. Finally, the six-argument call should still compile and deliver the same index as before.

@@ -5,7 +5,8 @@
  * which builds a title-plus-footer dialog; any other count is shown as multi-text content. Both
  * paths choose between TitleAndTipManager, TitleManager or no title, depending on which of title
  * and tip are empty. Both then assemble the dialog with FamilyDialog.Builder, with outside-touch
- * dismissal turned off.
+ * dismissal turned off. A caller that also passes a NoChoiceListener is told when the dialog closes
+ * without an accepted choice, for example through the back key.
  */
 package com.calverex.smart.device.list.management.util;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -32,19 +34,51 @@
                                       String[] btns,
                                       boolean cancelable,
                                       SingleChooseListener listener) {
+        return createDialog(context, title, tip, btns, cancelable, listener, null);
+    }
+
+    /**
+     * Same dialog as the shorter form, but can also report that it closed without a choice.
+     *
+     * @param context          an Activity or a Service, any other context yields null
+     * @param title            title, may be empty
+     * @param tip              tip, may be empty
+     * @param btns             button labels, must not be null
+     * @param cancelable       whether the back key closes the dialog
+     * @param listener         receives the chosen index, may be null
+     * @param noChoiceListener told when the dialog closes without an accepted choice, may be null
+     * @return the dialog, or null when the context is not supported; in that case neither listener
+     * is ever called
+     */
+    public static Dialog createDialog(Context context,
+                                      String title,
+                                      String tip,
+                                      String[] btns,
+                                      boolean cancelable,
+                                      SingleChooseListener listener,
+                                      NoChoiceListener noChoiceListener) {
 
         // Any other context, such as an application context, yields null, so callers must handle a
         // null dialog.
         if (context == null || !(context instanceof Activity || context instanceof Service)) {
             return null;
         }
+        // The tracker sits in front of the caller's listener so that it can tell a dismissal caused
+        // by a choice from any other. It exists only when the caller wants to know.
+        ChoiceTracker tracker = noChoiceListener == null
+                ? null : new ChoiceTracker(listener, noChoiceListener);
+        SingleChooseListener chooseListener = tracker == null ? listener : tracker;
+
         // btns must be non-null. The two-button builder does not set cancelability, so it is
         // applied here to the returned dialog, and the null check covers that builder's own null
         // return.
         if (btns.length == 2) {
-            Dialog dialog = createTwoButtonDialog(context, title, tip, btns, listener);
+            Dialog dialog = createTwoButtonDialog(context, title, tip, btns, chooseListener);
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
+                if (tracker != null) {
+                    dialog.setOnDismissListener(tracker);
+                }
             }
             return dialog;
         }
@@ -77,7 +111,7 @@
         // Cancel always returns true. Confirm casts its payload to Integer and forwards it as the
         // chosen index, so the content manager must deliver an Integer. With no listener, confirm
         // also returns true.
-        return FamilyDialog.Builder.newBuilder().setTitleManager(iTitleManager).setContentManager(new ContentMultiTextManager(context, btns, iTitleManager == null,
+        Dialog dialog = FamilyDialog.Builder.newBuilder().setTitleManager(iTitleManager).setContentManager(new ContentMultiTextManager(context, btns, iTitleManager == null,
                 new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object o) {
@@ -86,12 +120,16 @@
 
             @Override
             public boolean onConfirm(Object o) {
-                if (listener != null) {
-                    return listener.onItemChosen((Integer) o);
+                if (chooseListener != null) {
+                    return chooseListener.onItemChosen((Integer) o);
                 }
                 return true;
             }
         })).setCancelable(cancelable).setOutsideCancelable(false).build().createDialog(context);
+        if (tracker != null) {
+            dialog.setOnDismissListener(tracker);
+        }
+        return dialog;
 
     }
 
@@ -175,4 +213,44 @@
     public interface SingleChooseListener {
         boolean onItemChosen(int idx);
     }
+
+    /**
+     * Told that the dialog has closed without an accepted choice: through the back key, or because
+     * code dismissed it. A choice counts as accepted when onItemChosen returns true, so a
+     * SingleChooseListener that dismisses the dialog itself should return true as well.
+     */
+    public interface NoChoiceListener {
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Forwards choices to the caller's listener and remembers whether the last one was accepted, so
+     * that a dismissal without an accepted choice can be reported.
+     */
+    private static class ChoiceTracker implements SingleChooseListener, DialogInterface.OnDismissListener {
+        private final SingleChooseListener listener;
+        private final NoChoiceListener noChoiceListener;
+        private boolean chosen;
+
+        ChoiceTracker(SingleChooseListener listener, NoChoiceListener noChoiceListener) {
+            this.listener = listener;
+            this.noChoiceListener = noChoiceListener;
+        }
+
+        @Override
+        public boolean onItemChosen(int idx) {
+            chosen = listener == null || listener.onItemChosen(idx);
+            return chosen;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean closedByChoice = chosen;
+            // Start afresh in case the same dialog is shown again.
+            chosen = false;
+            if (!closedByChoice) {
+                noChoiceListener.onClosedWithoutChoice();
+            }
+        }
+    }
 }
